In variant 0, an end event that arrives without a counted start pushes its counter below zero. A collector that begins while a press, hover or focus is already under way can meet this. The matching IndicationNode flag then goes wrong, and the next real start only brings the counter back to zero, so it reads as inactive. Such end events should leave the counter at zero, change no flag and cause no refresh. Please also rework the flag update so one clear decision leads to at most one refresh. Properly paired events must behave as they do today.

Variant 0 takes one interaction event per call and keeps three counters, in jobRef, leftCount and rightCount. A start event adds one and an end event takes one off, and the counters are then turned into the pressed, hovered and focused flags of the IndicationNode held in flags. The weak point is the three plain decrements: none of them asks whether there is anything to take off.

That matters because a collector sees only the events that arrive while it is collecting. If the pointer is already over the element when collection begins, the HoverInteraction.Enter has probably gone by, and the first thing seen is a HoverInteraction.Exit. The same can happen with a press or a focus. The comment above the chain already says that a counter returns to its start only when every start is matched by its end, but nothing in the chain deals with the case where that fails.

Take a press, with all counters at 0 and all flags false. An EventTypeB arrives first. Today jobRef goes to -1. Judging by its name, BoolOps.isNonZero probably answers true for -1, so isPressed becomes true and the node is refreshed, showing a press just as the press ends. Next comes an EventTypeA, a real press: jobRef goes to 0, isPressed becomes false, and the node looks idle while it is held down. The following EventTypeB takes it back to -1. The flag is inverted from then on, for as long as the events pair up.

I should be careful about how much rests on isNonZero. If it treated negative numbers as inactive, the first step would look right, but the second would still be wrong: the real press would land on 0 and never light the flag. So the fault is in the count itself, and changing only the test that reads the count would leave half of it in place. The repair belongs where the counter goes down.

The rule I want is that an end event lowers its counter only when the counter is above zero. With the same three events, the stray EventTypeB leaves jobRef at 0, isPressed stays false and no refresh happens. The EventTypeA takes jobRef to 1 and sets isPressed, with one refresh. The final EventTypeB returns it to 0 and clears the flag, again with one refresh. The missed start costs nothing beyond itself.

Paired events do not notice the rule. Two EventTypeA and one EventTypeB take jobRef through 1 and 2 and back to 1, both under the present lines and under the guarded ones, so overlapping presses still keep the flag on until the last one ends. That is why I keep counters and do not reduce each of them to a boolean: a boolean would drop the press at the first release.

The rule applies in three places, since Forwarder and EventTypeB share the branch for jobRef, HoverInteraction.Exit lowers leftCount and InteractionDispatcher.Unfocus lowers rightCount. I put it in one small private static method that takes the Ref.IntRef, so the three branches cannot drift apart and the reason for the floor is written down once. The start branches stay as they are, because adding one has no such hazard.

An alternative would be to match each end event to the particular start it belongs to and ignore ends whose start was never seen. That would be more exact, but it needs a collection of live interactions in place of the IntRef counters that the constructor receives, and a way to get from every end event to its start. The fields are public and typed Object, so whoever builds this collector would have to change as well. That is too much for this problem.

The floor does have a limit that I accept. Suppose a press began before collection, a second press is counted, and then the first one ends. The counter goes from 1 to 0 while the second press is still down, just as it does today. What improves is the aftermath: the second release finds 0 and stays there, where it now goes to -1 and upsets every later press.

The other half of the work is the step that copies counters into flags. At present it sets changed to true, takes that back if the pressed flag already matches, may set it again for hover, and then has two separate branches that each call NodeInvalidator.refresh and break, followed by one more break. A comment is needed to assure the reader that refresh runs exactly once. Since the promise to make is precisely that a stray end event refreshes nothing, I want that to be plain from the code.

So I move it into its own private method, which computes the three booleans, compares all of them with the node, and returns early if they agree. Otherwise it assigns all three and refreshes once. Assigning a flag that already holds the same value makes no difference, as these are plain boolean fields, and the refresh still comes after every flag has been written. For a first HoverInteraction.Enter on an idle node, both the old and the new form set isHovered and refresh once; for an event that changes no flag, neither refreshes.

An event of some other type still falls through the chain and leaves every counter alone, and the comparison then finds nothing to do unless the node's flags have been altered from elsewhere, in which case it brings them back in line just as the present code does. A counter handed in below zero would not be raised by an end event either; it would only climb with start events. The counters probably begin at zero, so I leave that case alone.

Two comments have to follow the behaviour. The one above the chain explains the counting without any floor, so it needs to state the rule and give the stray case next to the existing two-and-one example. The header describes both modes and should say that an unmatched end event leaves its counter at zero. The job-launching mode described there is not affected, and neither are the field names, the constructor or the signature of collect.

A test should send each of the four end event types to a fresh collector with zeroed counters and check that the counter stays 0, the flags stay false and no refresh occurs. It should then send a matching start and end and expect the flag to go on and off with one refresh each. A second case should hold the overlap behaviour: two EventTypeA and one EventTypeB leave isPressed true, and another EventTypeB clears it. A third should repeat a start event and confirm that the second one, which changes no flag, causes no refresh.

@@ -2,8 +2,10 @@
  * Collects one flow value at a time in one of two modes chosen by variant, reading its four object
  * fields as different types in each. Variant 0 keeps three IntRef counters of interaction events
  * and mirrors them into an IndicationNode's pressed, hovered and focused flags, refreshing the
- * node when any flag changes. Any other variant cancels and joins the job launched for the
- * previous value, then launches a new job for the current value and keeps it in jobRef.
+ * node when any flag changes. An end event that has no counted start leaves its counter at zero,
+ * so it cannot set a flag or hide the next start. Any other variant cancels and joins the job
+ * launched for the previous value, then launches a new job for the current value and keeps it in
+ * jobRef.
  */
 package app.assistant;
 
@@ -39,46 +41,24 @@
         Object value = source;
         switch (this.variant) {
             case 0:
-                // Each event moves one counter by one, so a counter returns to its start only when
-                // every start event is matched by its end event: two EventTypeA then one
-                // EventTypeB leave jobRef at 1.
+                // A start event adds one to its counter and an end event takes one off, but never
+                // below zero: two EventTypeA then one EventTypeB leave jobRef at 1, while an
+                // EventTypeB with no EventTypeA before it leaves jobRef at 0. A value of any other
+                // type leaves all three counters as they are.
                 if (source instanceof EventTypeA) {
                     ((Ref.IntRef) this.jobRef).element++;
                 } else if ((source instanceof Forwarder) || (source instanceof EventTypeB)) {
-                    ((Ref.IntRef) this.jobRef).element--;
+                    countEnd((Ref.IntRef) this.jobRef);
                 } else if (source instanceof HoverInteraction.Enter) {
                     ((Ref.IntRef) this.leftCount).element++;
                 } else if (source instanceof HoverInteraction.Exit) {
-                    ((Ref.IntRef) this.leftCount).element--;
+                    countEnd((Ref.IntRef) this.leftCount);
                 } else if (source instanceof FocusInteractionItem) {
                     ((Ref.IntRef) this.rightCount).element++;
                 } else if (source instanceof InteractionDispatcher.Unfocus) {
-                    ((Ref.IntRef) this.rightCount).element--;
+                    countEnd((Ref.IntRef) this.rightCount);
                 }
-                boolean jobActive = BoolOps.isNonZero(((Ref.IntRef) this.jobRef).element);
-                boolean leftActive = BoolOps.isNonZero(((Ref.IntRef) this.leftCount).element);
-                boolean rightActive = BoolOps.isNonZero(((Ref.IntRef) this.rightCount).element);
-                boolean changed = true;
-                IndicationNode flagState = (IndicationNode) this.flags;
-                if (flagState.isPressed == jobActive) {
-                    changed = false;
-                } else {
-                    flagState.isPressed = jobActive;
-                }
-                if (flagState.isHovered != leftActive) {
-                    flagState.isHovered = leftActive;
-                    changed = true;
-                }
-                // changed is true when any of the three flags was updated; whichever branch runs,
-                // the node is refreshed exactly once in that case and not at all otherwise.
-                if (flagState.isFocused != rightActive) {
-                    flagState.isFocused = rightActive;
-                    NodeInvalidator.refresh(flagState);
-                    break;
-                } else if (changed) {
-                    NodeInvalidator.refresh(flagState);
-                    break;
-                }
+                mirrorCounters();
                 break;
             default:
                 FlowCounterContinuation state;
@@ -140,4 +120,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes one end event off a counter of variant 0. An interaction can start before this
+     * collector sees its first value, so its end event may have no counted start to match. The
+     * counter then stays at zero, and the next start event still brings it to one.
+     */
+    private static void countEnd(Ref.IntRef counter) {
+        if (counter.element > 0) {
+            counter.element--;
+        }
+    }
+
+    /*
+     * Copies the three counters of variant 0 into the flags of the IndicationNode: jobRef into
+     * isPressed, leftCount into isHovered and rightCount into isFocused. The node is refreshed
+     * once, after all three flags are written, and not at all when every flag already matches.
+     */
+    private void mirrorCounters() {
+        IndicationNode flagState = (IndicationNode) this.flags;
+        boolean jobActive = BoolOps.isNonZero(((Ref.IntRef) this.jobRef).element);
+        boolean leftActive = BoolOps.isNonZero(((Ref.IntRef) this.leftCount).element);
+        boolean rightActive = BoolOps.isNonZero(((Ref.IntRef) this.rightCount).element);
+        if (flagState.isPressed == jobActive
+                && flagState.isHovered == leftActive
+                && flagState.isFocused == rightActive) {
+            return;
+        }
+        flagState.isPressed = jobActive;
+        flagState.isHovered = leftActive;
+        flagState.isFocused = rightActive;
+        NodeInvalidator.refresh(flagState);
+    }
 }
